When the period summary is requested with a start date later than its end date, it silently produces an empty report. The header still shows the reversed dates, so it looks as if no services were provided. This happens both when printing and when returning the report. A reversed range should be refused with a clear error, so the user can correct the dates instead of trusting an empty summary.

Both report methods, stampaProspettoPeriodo and getProspettoPeriodo, first pass daData and aData through UtilitaDate.getDate. They then query loadByMedicoDaDataAData from daData up to aData plus one day, and they put the same daData and aData into the report parameters. Nothing compares the two bounds. If the user swaps them, the query asks for records from a later date up to an earlier one. That probably matches nothing, and the report is still filled and printed with a header showing the reversed period. The user sees a valid-looking summary that claims zero services.

The fix belongs in the manager and not only in the GUI, because both methods are public entry points and the printing screen is probably not the only caller. I reject the range in both places rather than swapping it silently. A swapped range would print a period the user did not type, and a reversed entry is more likely a mistake worth pointing out than an intent. The check follows the style of validate: a plain Exception with a short Italian message, "Data iniziale successiva alla data finale". It is thrown inside the existing try, so the catch logs it under the method's name and rethrows it, and callers see it like any other failure.

The comparison runs after the UtilitaDate.getDate calls. Both bounds are then in the same normalised form, presumably truncated to the day, so two dates on the same day compare as equal and are accepted. I use daData.after(aData), which is strictly greater, so a single-day range still works. I also guard against null on both sides. That way a missing date behaves exactly as it does today, failing later wherever it fails now, instead of hitting a new NullPointerException in the comparison. Required dates are a separate question that I leave alone. The two methods are meant to stay identical, so the same check goes into both, right after the normalisation and before the query.

Take daData = 10 March and aData = 5 March. Today the query runs from 10 March to 6 March, and the report is filled with daData 10 March and aData 5 March as its parameters. After the fix, the exception is raised before the service is called, nothing is printed, and getProspettoPeriodo returns no JasperPrint. With daData = aData = 10 March, after is false, so the query still runs from 10 March to 11 March as before. A normal range from 1 March to 31 March is unaffected.

A test should call getProspettoPeriodo with a reversed pair and expect the exception with that message. It should also check that an equal pair and an ordinary pair still reach the query. The class header comment still holds, since both methods keep building the same parameters and running the same query.

@@ -109,6 +109,11 @@
             // query and the report parameters.
             daData = UtilitaDate.getDate(daData);
             aData = UtilitaDate.getDate(aData);
+            // A start after the end would query an empty range while the report still printed the
+            // reversed bounds, so such a range is refused before the query runs. Equal dates are
+            // accepted, and a missing date is left to fail as it did before.
+            if (daData != null && aData != null && daData.after(aData))
+                throw new Exception("Data iniziale successiva alla data finale");
             // The query gets aData plus one day as its upper bound, while the report parameter
             // keeps aData itself. For example, a range ending on day D is queried up to D+1 but
             // printed as ending on D.
@@ -148,6 +153,9 @@
         try {
             daData = UtilitaDate.getDate(daData);
             aData = UtilitaDate.getDate(aData);
+            // A reversed range is refused, as in stampaProspettoPeriodo.
+            if (daData != null && aData != null && daData.after(aData))
+                throw new Exception("Data iniziale successiva alla data finale");
             // The upper bound is again aData plus one day, as in stampaProspettoPeriodo.
             Collection<PrestazioneErogata> prospetto = getService()
                 .loadByMedicoDaDataAData(medicoCorrente.getAnagraficaMedico(), daData,
